Once the device manager has announced a meter or a 3D unit, it never announces that device again for the rest of its life. The devices it has found are also not available to the app in any way. An app that drops a device after a failed connection, or that wants to refresh its list with a new scan, can only build a whole new manager. Callers need three things: a way to read the devices found so far, a way to forget all of them, and a way to forget a single device. A forgotten device should then be announced again the next time a scan finds it.

Today every scan hit goes through deviceFound. It checks foundDevices under the map's lock and returns early if the key is already present. Otherwise it stores the new device and calls the listener outside the lock. The field comment says this directly: entries are never removed, so a device seen in an earlier scan is not announced again. That suits one scan, where the same advertisement arrives many times. It does not suit an app that runs findAvailableDevices more than once on the same manager.

Take a Bluetooth hit with address 00:11:22:33:44:55. The first hit is stored under that key and announced. The app calls stopFindingDevices, and later findAvailableDevices. The meter is found again, containsKey is true, and deviceFound returns without a word. The listener never hears of it, even if the app threw its earlier Device away. The same holds for a hotspot id found through onHotspotDeviceFound. On top of that, the map is private, so the app cannot ask which devices are already known. It has to keep its own copy of everything the listener delivered.

I want to keep the once-per-key behaviour during a scan, because repeated advertisements are the reason the map exists. So instead of clearing the map on every findAvailableDevices, I add explicit calls. Clearing it automatically would change what current callers get: an app that starts a second scan today gets no repeats, and it would suddenly get all of them. The explicit calls leave that unchanged and let the app decide.

There are three public methods. getFoundDevices returns a fresh ArrayList of the map's values, copied under the same lock that deviceFound uses, so the caller can iterate without racing a scan. forgetFoundDevices clears the map under the lock. forgetFoundDevice takes a Device and removes the entry that holds that exact instance. It returns true if it found one and false if not.

Removing by instance instead of by key is deliberate. Callers only ever see Device objects. The key is the Bluetooth address for BleDevice and the hotspot id for Disto3DDevice, and this class does not expose how it chose them. deviceFound passes the listener the very object it stores, so an identity comparison against the map values always matches what the app was given. I avoid a values().remove(device) based on equals, because I do not know how Device defines equality. I also avoid removeIf, and walk the values with an Iterator, so the code does not depend on a newer collection API on older Android versions. This needs imports for ArrayList, Iterator and List next to the existing HashMap and Map.

For the same example, the new lines behave as follows. After the first announcement the app calls forgetFoundDevice with that BleDevice, which returns true. On the next hit for 00:11:22:33:44:55, onBluetoothDeviceFound builds a new BleDevice, containsKey is false, so deviceFound stores it and announces it. It is a different instance from the one that was forgotten. Calling forgetFoundDevice again with the old instance then returns false, because the map now holds the new one. getFoundDevices called between the two hits returns an empty list. If a hotspot unit was also found, it still holds that one Disto3DDevice.

There are a few edge cases. Forgetting while a scan is running is safe: the clear or removal happens under the same lock, and a hit that arrives right afterwards is simply announced again. A device that was forgotten but is never found again just drops out of the map. Nothing closes or disconnects the Device objects. Forgetting only affects whether they are announced again. Passing null to forgetFoundDevice matches no entry and returns false, because deviceFound never stores null.

Several comments have to follow the change. The field comment, the class Javadoc ("hears of once") and the header note ("announces it once per key") all describe a once-only rule that no longer holds after a forget. Tests should check the following: a second hit for the same address is still announced only once, forgetFoundDevices causes a re-announcement, forgetFoundDevice returns true once and then false for a stale instance, and getFoundDevices returns a copy that does not change when the map later does.

@@ -1,6 +1,7 @@
 /*
  * Both connection managers report scan hits back to this object, which wraps each hit in a
- * BleDevice or a Disto3DDevice and announces it once per key. The constructor calls LeicaSdk.init
+ * BleDevice or a Disto3DDevice and announces it once per key, until that key is forgotten. The
+ * constructor calls LeicaSdk.init
  * before building the BLE manager, and findAvailableDevices starts both scans until
  * stopFindingDevices ends them. Access point hits are only logged.
  */
@@ -18,12 +19,16 @@
 import ch.leica.sdk.connection.BleConnectionManager;
 import ch.leica.sdk.connection.HSConnectionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Finds meters over BLE and 3D units by their Wi-Fi hotspots, and makes a {@link Device} for each
- * one found, which the {@link FoundAvailableDeviceListener} hears of once.
+ * one found, which the {@link FoundAvailableDeviceListener} hears of once, or again after the
+ * device has been forgotten.
  */
 public class DeviceManager implements BaseConnectionManager.ScanDevicesListener {
     private static final String CLASSTAG = "DeviceManager";
@@ -36,8 +41,8 @@
     private final BleConnectionManager bleConnectionManager;
     private final HSConnectionManager hsConnectionManager;
     /**
-     * Keys are the Bluetooth address or the hotspot id. Entries are never removed, so a device
-     * seen in an earlier scan is not announced again.
+     * Keys are the Bluetooth address or the hotspot id. Entries stay until they are forgotten, so
+     * a device seen in an earlier scan is not announced again unless it was forgotten since.
      */
     private final Map<String, Device> foundDevices = new HashMap<>();
     private FoundAvailableDeviceListener foundAvailableDeviceListener;
@@ -67,6 +72,40 @@
     public void stopFindingDevices() {
         bleConnectionManager.stopDiscovery();
         hsConnectionManager.stopDiscovery();
+    }
+
+    /** Returns a copy of the devices found so far, in no particular order. */
+    public List<Device> getFoundDevices() {
+        synchronized (foundDevices) {
+            return new ArrayList<>(foundDevices.values());
+        }
+    }
+
+    /**
+     * Forgets every device found so far, so the next scan announces each of them again. The
+     * Device objects themselves are not touched.
+     */
+    public void forgetFoundDevices() {
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
+    }
+
+    /**
+     * Forgets one device, so it is announced again the next time a scan finds it. Returns false
+     * if this instance is not among the devices found.
+     */
+    public boolean forgetFoundDevice(Device device) {
+        synchronized (foundDevices) {
+            Iterator<Device> iterator = foundDevices.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == device) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
